A single failed request currently ends the whole media upload. If one image among several, or a video, fails because of a short network drop, the caller gets only the error. The addresses of the files that already went up are dropped, and the user has to pick and send everything again. Uploads should instead try a failed file again a few times before giving up, and the upload should report an error only when a file keeps failing. The retry limit should have a sensible default and be adjustable per uploader instance.

Today `upload` takes the first element off the list, posts it, and in the success callback either recurses with `isFirst` false or, once the list is empty, trims the trailing commas and calls `success`. The failure branch calls `uploadCallback.error(msg)` and does nothing else. The `MediaUpload` that just failed has already been removed from `files`, and no further request is made. Whatever the two builders collected so far never reaches the caller. One transient failure therefore throws away the whole batch. For a driver sending several pet photos from a phone on a mobile connection, that is the most likely way for this code to fail.

The fix belongs in this class, because only this class knows which file failed and what remains. Callers cannot retry sensibly from `error`. They receive a message but not the file, and the list they passed in has already been partly consumed. The Kotlin activities call `upload(list, true)` again from scratch, which uploads the good files a second time as well.

I want the retry to fit the recursion the class already uses rather than adding a separate loop. On failure, if the current file still has retries left, I put `mediaUpload` back at index 0 of `files` and call `upload(files, false)`. Passing `false` keeps both builders, so the addresses collected before the failure survive. Putting the file back at the front keeps the order the caller gave. The `files.size() > 0` check on success also stays correct, because the retried file is consumed again exactly as before. Once the retries are used up, the branch calls `uploadCallback.error(msg)` with the latest message, so the error path looks exactly as it does today.

The budget applies to each file, not to the whole batch. A long list on a flaky connection should not run out of retries because of earlier, unrelated hiccups. So a `retryCount` field is reset to 0 at the start of every success branch, and also in the `isFirst` block so a new batch never inherits a count from an earlier one that failed. A `maxRetries` field defaults to 2 and gets a public setter. The setter clamps negative values to 0, and 0 gives back today's fail-at-once behaviour. I keep the setter next to the private fields at the bottom of the class so everything about retrying sits together. Neither caller needs to change, and `setUploadCallback` and `upload(List, boolean)` keep their signatures.

I also considered an explicit retry callback or passing the attempt number through a private overload. An extra interface method would force both Kotlin `object : UploadUtil.UploadCallback` implementations to change. The overload would split the recursive method in two for no real gain, since the instance already holds per-batch state in the builders. `onStep` stays as it is: it fires only after a successful upload when more files remain, and retries are invisible to it.

For example, take a list of `a.jpg` then `b.mp4`, where the first post of `a.jpg` fails with "timeout" and every later post succeeds with addresses `u1` and `u2`. Under the present lines the caller gets `error("timeout")`, and `b.mp4` is left in the list without ever being sent. Under the new lines `a.jpg` goes back to the front and `retryCount` becomes 1. The second post succeeds and resets the count to 0, `onStep("u1", false)` fires, and `b.mp4` uploads. The image builder then holds "u1," and the video builder "u2,", so the caller gets `success("u1", "u2")`. If instead `a.jpg` fails on all three attempts (the first try plus two retries), the caller gets `error` with the third message, and no later file is attempted, just as today.

Some edge cases. A server-side rejection, such as a file the endpoint refuses, is retried too, since `isSuccess` false does not say why the request failed. That costs at most two extra requests per file, which I accept. The list must still be mutable, which `remove(0)` already requires, so `add(0, ...)` adds no new demand. The class comment says the first failed upload ends the chain, which will no longer be true, so I rewrite that sentence to describe the retry.

A test with a stubbed `RequestUtil.postFile` should check that a file failing once and then succeeding yields one `success` with the addresses in order and no `error`. It should check that a file failing `maxRetries + 1` times yields exactly one `error` and no further posts. It should check that the retry count resets between files. And it should check that `setMaxRetries(0)` restores the immediate error.

@@ -3,7 +3,9 @@
  * request only from the previous request's success callback. Each returned address is appended,
  * with a trailing comma, to the image builder or the video builder, depending on the file's video
  * flag. The callback must be set before upload is called with isFirst true. The list is consumed
- * from the front, and the first failed upload ends the chain.
+ * from the front. A failed upload is put back at the front of the list and tried again, up to the
+ * retry limit (two retries per file by default); the addresses collected so far are kept. Once a
+ * file has used up its retries, the chain ends with an error.
  */
 package com.rentatro.common.net;
 
@@ -25,6 +27,8 @@
         if (isFirst) {
             stringImageBuilder = new StringBuilder();
             stringVideoBuilder = new StringBuilder();
+            // A new batch never inherits the retry count of an earlier, failed batch.
+            retryCount = 0;
         }
         // The list must hold at least one file, because the first element is read without a check.
         final MediaUpload mediaUpload = files.get(0);
@@ -33,6 +37,8 @@
             @Override
             public void onSuccess(boolean isSuccess, String msg, Rsp<String> stringRsp) {
                 if (isSuccess) {
+                    // The retry budget is per file, so every success starts the next file afresh.
+                    retryCount = 0;
                     if (mediaUpload.isVideo()) {
                         stringVideoBuilder.append(stringRsp.data + ",");
                     } else {
@@ -48,6 +54,12 @@
                         String videoUrls = stringVideoBuilder != null && stringVideoBuilder.length() > 1 ? stringVideoBuilder.substring(0, stringVideoBuilder.length() - 1) : "";
                         uploadCallback.success(urls, videoUrls);
                     }
+                } else if (retryCount < maxRetries) {
+                    // Put the failed file back at the front and try it again; isFirst is false so
+                    // the addresses collected so far are kept.
+                    retryCount++;
+                    files.add(0, mediaUpload);
+                    upload(files, false);
                 } else {
                     uploadCallback.error(msg);
                 }
@@ -70,4 +82,17 @@
 
     private StringBuilder stringImageBuilder;
     private StringBuilder stringVideoBuilder;
+
+    // How many times a single failed file is tried again before the chain ends with an error.
+    private int maxRetries = 2;
+    private int retryCount;
+
+    /**
+     * Sets how many times a failed file is tried again; 0 ends the chain on the first failure.
+     *
+     * @param maxRetries retries per file, negative values count as 0
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 }
